The create path in `perform` is hard to follow and easy to get wrong when it changes. It sits in one long branch, interleaved with the update path, and it repeats the `key != null` assertion. It also reuses one `plugin` variable for three different things: the plugin already bound to the project, a plugin clashing on key and version, and the newly created plugin.

I want each mode's way of obtaining the plugin to be self-contained and read top to bottom. Callers must see no difference: the same checks, in the same order, with the same errors, messages and result.

Today `perform` first runs the base class's work and reads the arguments. It then declares a bare `Plugin plugin;` and splits on `getMode()`. In create mode the branch reads the project name, key and version and asserts that the version is non-null. It normalizes the version through `ProductVersionImpl` and loads the project with `m_entityLocator.loadRequired(context, Type.project)`. It then makes two conflict checks and calls `m_pluginFactory.create(project, key, ver)`. In update mode it asserts `pluginName` and calls `m_entityLocator.loadRequired(context)`. After the branch, both modes copy description, label and author, flush the DAO and set the outcome.

The awkward part is the create branch. The single `plugin` variable first holds `project.getPlugin()` for the "already installed" check. It is then overwritten with `m_pluginFactory.findPluginByKeyAndVersion(key, ver)` for the duplicate check, and overwritten again with the plugin the factory creates. A reader has to track which meaning the variable has at each line. A later edit that moves a check, or forgets to reassign, could easily hand the conflicting plugin to the shared tail of the method, which sets fields on it and returns it as the result. The branch also asserts `key != null` twice, once before the duplicate lookup and once before the factory call. That is harmless but shows the branch grew by accretion.

The update branch is small, but it sits inside the same method body as thirty-odd lines of create logic. The two modes share almost nothing until the descriptive fields are copied. They also have different argument expectations: create needs `projectName`, `key` and `version`, while update needs `pluginName`.

I want to move each mode's way of obtaining the plugin into its own private method, `createPlugin` and `loadPlugin`, and have each return the plugin. `perform` then reduces to one assignment chosen by a ternary on `getMode()`, followed by the unchanged shared tail: description, label, author, `m_dao.flush()` and `context.setOutcome(new SuccessWithResult(plugin))`. The `plugin` variable in `perform` then has exactly one meaning, the plugin the operation acts on.

Inside `createPlugin`, the conflicting plugin from the project gets its own local, `existing`, used only for the check and its message. The duplicate lookup does not need a local at all; comparing the result of `findPluginByKeyAndVersion` against null is enough. The method ends by returning the factory's result directly. The second `assert key != null` goes away because the first one already precedes both uses of `key`.

One other approach the code suggests is to keep the branch inline and just introduce better-named locals. That fixes the variable reuse but keeps the long interleaved method. The modes would still not be readable as separate stories, and each new create-only rule would keep growing `perform`.

Another option is to move the project and duplicate checks into `validateArguments`, next to the other create-mode checks. I am not doing that. Those checks need the loaded project and a factory lookup, and `validateArguments` is about argument shape. Moving them could also change which error a caller sees first when the arguments are malformed and the project is taken at the same time. The task requires the observable order to stay exactly as it is.

Preserving behaviour drives the layout of `createPlugin`. The statements run in the same sequence as before:
- read the three arguments, assert the version and normalize it;
- assert the project name and load the project;
- reject a project that already backs a plugin;
- assert the key and reject a key and normalized version pair that is taken;
- create.

The error codes, the locations (`args.getPath(ArgumentName.projectName)` and `args.getPath(ArgumentName.key)`) and the message formats are copied unchanged. The normalized `ver` still feeds the duplicate lookup, the factory call and the duplicate message. I keep the `ProductVersion v` local rather than chaining the call, so the code reads as before and the `ProductVersion` import stays in use.

Both helpers take the operation context and the arguments and declare `throws InterruptedException`, matching `perform`. The entity locator calls previously ran directly inside `perform`, which declares that exception. Declaring it on the helpers is safe whether or not `loadRequired` actually throws it, and it keeps the propagation path identical. `m_entityLocator` is the inherited field already used here, so instance methods can reach it.

`loadPlugin` returns the result of `m_entityLocator.loadRequired(context)`. It compiles exactly as the old assignment to `Plugin` did, since the return type of the helper gives the same target type. The existing comment in the constructor still holds: update mode loads the plugin without naming a type, relying on `Type.plugin` registered in `super(...)`. I also carry over the comment explaining that `pluginName` is only asserted there.

As an example, take a create call with project name "proj", a valid key "K" and a version "V", where "proj" already backs a plugin named "P". Today the branch loads the project and finds `plugin` non-null. It throws `ProjectAlreadyInstalled` at the projectName path with "Project 'proj' is already installed as plugin 'P'". Under the new shape, `createPlugin` does the same with `existing`, and the exception propagates out of `perform` before any descriptive field is touched or `m_dao.flush()` runs, exactly as now.

Now suppose "proj" is free, but a plugin already exists for "K" with the normalized form of "V". Today the message is "Plugin 'K-<ver>' already exists", where `<ver>` is what `ProductVersionImpl` produced. The new code builds the same message from the same `ver`. If neither conflict applies, the factory's plugin is returned and the shared tail sets fields, flushes and reports it.

Several edge cases behave as before. With assertions disabled, a null version would still reach `new ProductVersionImpl(version)` in the same place. With them enabled, the same asserts fire in the same order: version first, then project name, then key. `validateArguments` normally prevents these cases anyway by rejecting an empty project name and by delegating key and version checks to `PluginInstallHelperImpl`.

In update mode nothing changes besides the method boundary. The descriptive-field handling stays in `perform`, so null arguments leave fields as they are and empty strings still overwrite them. The existing operations created in create and update modes for the API configuration and the plugin tests construct the operation the same way and will see no difference. The file header also gets a short note that the two paths now live in their own methods.

For tests, I would pin down the create-mode error order, covering a project that is already bound while the key and version pair is also taken. The "already installed" error must win, at the projectName location. I would check the duplicate key and version case against a differently written but equivalent version string, so the normalized form in the message is verified. I would confirm that a successful create returns the factory's plugin with supplied description, label and author applied. For update mode, I would check that omitted fields stay untouched and that an empty label clears it.

@@ -4,7 +4,8 @@
  * check in create mode and replaces it with its own checks of the project name, key and version.
  * In create mode, perform loads the project and rejects a project already bound to a plugin or a
  * key and version pair already in use, then has the plugin factory build the plugin; in update
- * mode it loads the addressed plugin. Both paths then copy any supplied description, label and
+ * mode it loads the addressed plugin. Each of these two paths lives in its own private method, so
+ * perform only picks one by mode. Both paths then copy any supplied description, label and
  * author, flush the data access object and return the plugin as the result.
  */
 package com.ralvibex.commander.api;
@@ -101,51 +102,11 @@
         super.perform(context);
         CreateOrModifyPluginArguments args = context.getArguments();
 
-        Plugin plugin;
-        if (getMode() == CrudMode.CREATE) {
-            String projectName = args.getProjectName();
-            String key = args.getKey();
-            String version = args.getVersion();
-            assert version != null;
-            // The raw version string is normalized through ProductVersionImpl, and the normalized
-            // form is what the duplicate lookup, the factory call and the error message use.
-            ProductVersion v = new ProductVersionImpl(version);
-            String ver = v.getProductVersion();
-
-            assert projectName != null;
-            // Make sure project exists
-            Project project = m_entityLocator.loadRequired(context, Type.project);
-
-            // Make sure project is not taken by any other plugin
-            plugin = project.getPlugin();
-            // A project may back at most one plugin, so a project that already has one is
-            // rejected, with the error pointing at the projectName argument.
-            if (plugin != null) {
-                throw EcException.code(ErrorCodes.ProjectAlreadyInstalled)
-                        .location(args.getPath(ArgumentName.projectName))
-                        .message("Project '%s' is already installed as plugin '%s'", projectName, plugin.getName())
-                        .build();
-            }
-
-            assert key != null;
-            // Two plugins may share a key only if their normalized versions differ.
-            plugin = m_pluginFactory.findPluginByKeyAndVersion(key, ver);
-            if (plugin != null) {
-                throw EcException.code(ErrorCodes.DuplicatePlugin)
-                        .location(args.getPath(ArgumentName.key))
-                        .message("Plugin '%s-%s' already exists", key, ver)
-                        .build();
-            }
-
-            assert key != null;
-            plugin = m_pluginFactory.create(project, key, ver);
-        } else {
-            String pluginName = args.getPluginName();
-            assert pluginName != null;
-            // In update mode the plugin is located from the operation's own specifier; the
-            // pluginName argument is only asserted here.
-            plugin = m_entityLocator.loadRequired(context);
-        }
+        // Each mode produces the plugin on its own path; the descriptive fields, the flush and the
+        // outcome below are shared by both.
+        Plugin plugin = getMode() == CrudMode.CREATE
+                ? createPlugin(context, args)
+                : loadPlugin(context, args);
 
         String descr = args.getDescription();
         String label = args.getLabel();
@@ -168,6 +129,61 @@
         m_dao.flush();
 
         context.setOutcome(new SuccessWithResult(plugin));
+    }
+
+    // Creates a new plugin on top of the project named by the arguments. The project must exist
+    // and must not already back a plugin, and the key must not already be used together with the
+    // normalized version. Checks run in this order, so the first conflict found is the one reported.
+    @NotNull
+    private Plugin createPlugin(@NotNull OperationContext<CreateOrModifyPluginArguments, Plugin> context,
+                                @NotNull CreateOrModifyPluginArguments args)
+            throws InterruptedException {
+        String projectName = args.getProjectName();
+        String key = args.getKey();
+        String version = args.getVersion();
+        assert version != null;
+        // The raw version string is normalized through ProductVersionImpl, and the normalized
+        // form is what the duplicate lookup, the factory call and the error message use.
+        ProductVersion v = new ProductVersionImpl(version);
+        String ver = v.getProductVersion();
+
+        assert projectName != null;
+        // Make sure project exists
+        Project project = m_entityLocator.loadRequired(context, Type.project);
+
+        // Make sure project is not taken by any other plugin
+        Plugin existing = project.getPlugin();
+        // A project may back at most one plugin, so a project that already has one is
+        // rejected, with the error pointing at the projectName argument.
+        if (existing != null) {
+            throw EcException.code(ErrorCodes.ProjectAlreadyInstalled)
+                    .location(args.getPath(ArgumentName.projectName))
+                    .message("Project '%s' is already installed as plugin '%s'", projectName, existing.getName())
+                    .build();
+        }
+
+        assert key != null;
+        // Two plugins may share a key only if their normalized versions differ.
+        if (m_pluginFactory.findPluginByKeyAndVersion(key, ver) != null) {
+            throw EcException.code(ErrorCodes.DuplicatePlugin)
+                    .location(args.getPath(ArgumentName.key))
+                    .message("Plugin '%s-%s' already exists", key, ver)
+                    .build();
+        }
+
+        return m_pluginFactory.create(project, key, ver);
+    }
+
+    // Loads the plugin addressed by an update request.
+    @NotNull
+    private Plugin loadPlugin(@NotNull OperationContext<CreateOrModifyPluginArguments, Plugin> context,
+                              @NotNull CreateOrModifyPluginArguments args)
+            throws InterruptedException {
+        String pluginName = args.getPluginName();
+        assert pluginName != null;
+        // In update mode the plugin is located from the operation's own specifier; the
+        // pluginName argument is only asserted here.
+        return m_entityLocator.loadRequired(context);
     }
 
     @Override
